Noise generation always sums every octave, starting with the finest. When a caller samples a coarse grid, the finest octaves vary too quickly between neighbouring samples to add anything but jitter. Callers of the 3D and 2D generation methods should be able to skip a chosen number of the finest octaves, with the remaining octaves contributing exactly as before. Out-of-range numbers should be rejected, and existing calls must return the same values.

generateNoise3D sets amplitude to 1.0D and octave to 0, then runs while octave is below octaveCount. The first pass therefore always uses the full scale, because px is x times amplitude times scaleX. generateNoise2D forwards to the 3D method with y fixed at 10, so it has the same fixed start. This matters when the scale per sample is large. NoiseChunkGenerator, for example, asks for its gravel values at a scale of 200.0D, so neighbouring samples in the finest octave lie 200 noise units apart and are practically unrelated.

The natural place for the choice is the individual call, because the right number of octaves to skip depends on the scales passed to that call. Building a generator with fewer octaves would not do the same job. It would drop octaves from the coarse end, since octave 0 is the finest, and it would probably also change how much of the shared Random is consumed. I therefore add overloads of both methods with a trailing int firstOctave, and the existing signatures delegate with 0. I also considered working out the starting octave from the scale automatically, but that would change the output of existing callers.

Moving the loop's starting index is not enough, because amplitude is the factor that reduces the scale. It has to be halved once for every skipped octave before the loop begins; otherwise the first remaining octave would be sampled at the full scale. Take 16 octaves, scaleX of 200.0 and x of 3 and 4. Today the first pass has px of 600.0 and 800.0. With firstOctave of 8, amplitude starts at 0.00390625, so the first pass has px of 2.34375 and 3.125, which are less than one noise unit apart. With firstOctave of 0 the halving loop does not run, and the first pass again gives 600.0 and 800.0.

I reject a negative firstOctave or one above octaveCount with an IllegalArgumentException, before the buffer is allocated or touched. A value equal to octaveCount is allowed and means that no octave is added, so the result is all zeros. This also keeps a generator built with zero octaves working through the old signature, which passes 0. The remaining octaves are not rescaled to make up for the skipped ones, so the total range of the values changes and a caller that relies on thresholds has to allow for that. The scale argument of generateNoise2D has no effect today, and I keep it that way in the new overload and say so in a comment.

A test should compare the old and new signatures with firstOctave of 0 for exact equality, in both 3D and 2D, using generators built from equal seeds. It should also check that firstOctave equal to octaveCount clears a buffer that was filled beforehand, and that -1 and octaveCount + 1 throw and leave the supplied buffer unchanged. Finally, the output for firstOctave of 1 should differ from the full sum by the contribution of octave 0 alone, within rounding.

@@ -21,6 +21,17 @@
     }
 
     public double[] generateNoise3D(double[] buffer, int x, int y, int z, int sizeX, int sizeY, int sizeZ, double scaleX, double scaleY, double scaleZ) {
+        return generateNoise3D(buffer, x, y, z, sizeX, sizeY, sizeZ, scaleX, scaleY, scaleZ, 0);
+    }
+
+    // Leaves out the octaves before firstOctave. Octave 0 is the finest, so a caller that samples a
+    // coarse grid can skip the detail that changes too quickly between neighbouring samples.
+    // The remaining octaves are not rescaled to make up for the skipped ones, and a firstOctave
+    // equal to the octave count yields all zeros.
+    public double[] generateNoise3D(double[] buffer, int x, int y, int z, int sizeX, int sizeY, int sizeZ, double scaleX, double scaleY, double scaleZ, int firstOctave) {
+        if (firstOctave < 0 || firstOctave > octaveCount) {
+            throw new IllegalArgumentException("firstOctave must be between 0 and " + octaveCount + ": " + firstOctave);
+        }
         if (buffer == null) {
             buffer = new double[sizeX * sizeY * sizeZ];
         }
@@ -31,7 +42,12 @@
         }
 
         double amplitude = 1.0D;
-        int octave = 0;
+        // Skipped octaves still halve the amplitude, so that the later ones keep their usual
+        // sampling scale and weight.
+        for (int i = 0; i < firstOctave; i++) {
+            amplitude /= 2.0D;
+        }
+        int octave = firstOctave;
         while (octave < octaveCount) {
             double px = (double) x * amplitude * scaleX;
             double py = (double) y * amplitude * scaleY;
@@ -54,7 +70,13 @@
     }
 
     public double[] generateNoise2D(double[] buffer, int x, int z, int sizeX, int sizeZ, double scaleX, double scaleZ, double scale) {
+        return generateNoise2D(buffer, x, z, sizeX, sizeZ, scaleX, scaleZ, scale, 0);
+    }
+
+    // Leaves out the octaves before firstOctave, as in generateNoise3D. The scale argument has no
+    // effect in either form of this method.
+    public double[] generateNoise2D(double[] buffer, int x, int z, int sizeX, int sizeZ, double scaleX, double scaleZ, double scale, int firstOctave) {
         // Samples a single layer with y fixed at 10 and a y scale of 1.
-        return generateNoise3D(buffer, x, 10, z, sizeX, 1, sizeZ, scaleX, 1.0D, scaleZ);
+        return generateNoise3D(buffer, x, 10, z, sizeX, 1, sizeZ, scaleX, 1.0D, scaleZ, firstOctave);
     }
 }
